Right now every install outcome except success throws away the cached work app apk. That includes the case where the user simply declines the installer's confirmation, and the case where the confirmation could not be shown because the app was in the background. In both, the apk itself was fine, but the next attempt has to fetch the file again. We want the caller that starts an install to be able to opt in, with a boolean extra `teamchat_keep_apk_for_retry`, to keeping the apk in those two situations. Genuine failures should still clean up, and installs that do not set the extra should behave exactly as today.

Today the receiver calls `delete(context, workApp)` on every path that ends an install. The success branch deletes after logging. The default branch deletes after logging the numeric status, and it covers `STATUS_FAILURE`, a missing status and every other failure code. The background part of the `STATUS_PENDING_USER_ACTION` branch abandons the session, reports `Boolean.FALSE` and then deletes. Only the foreground confirmation path, its catch block, and the early returns for a rejected id or a missing confirmation intent leave the apk in place.

The default branch lumps `STATUS_FAILURE_ABORTED` together with real failures. An aborted install usually means the user pressed cancel on the system dialog. It is not a sign that the apk is corrupt, incompatible or conflicting. The background abandon is similar: we give up on the session ourselves because no confirmation can be shown, and the downloaded file is still good. Deleting in those two cases is wasteful when the surrounding feature wants to offer a retry. It is harmless when it does not, and that is why this should be opt-in rather than a new default.

The option has to travel with the broadcast. The receiver already reads its own extras, `teamchat_work_app_id` and `teamchat_install_session_id`, from the intent it is handed. So a caller-set boolean extra fits the existing shape. The caller that builds the status PendingIntent can set `teamchat_keep_apk_for_retry`, and the installer fills its own extras in around it. I read it once with `intent.getBooleanExtra(..., false)`, just before the `switch (status)`, into a local `keepForRetry`. A missing extra is false, so every install started without it keeps today's deletes.

I considered a separate switch case for `STATUS_FAILURE_ABORTED`. That would duplicate the warning log and the listener call from the default branch. Instead I keep the default branch as the single failure path and only make the delete conditional on `keepForRetry && status == STATUS_FAILURE_ABORTED`. The `Timber.w` line with the numeric status and the listener call with `Boolean.FALSE` stay exactly where they are. Only the file handling differs, and when the apk is kept a short `Timber.i` line says so, so the kept file can be explained later.

I also considered a static setting next to `TeamChatWorkAppInstallReceiver.listener`. It would apply to all work apps at once and could change between starting an install and receiving its result. A per-install extra has neither problem. I am not changing the listener's signature either, since it is a `Function3` shared with that other class. The listener still learns only success or failure, which is enough for the caller to decide whether to retry.

In the background branch the delete becomes `if (!keepForRetry) delete(context, workApp);`. The abandon still happens first and the failure is still reported before the file question. The comment about that ordering relative to the success branch only holds when the delete actually runs, so I extend it to say that with the option the apk is kept. The header comment and the class javadoc both say the apk is removed on failure and in the background case. Both become false for opted-in installs, so both get a sentence naming the extra and the two cases it covers.

Two examples. Take work app "mail-app", session 42, status `STATUS_FAILURE_ABORTED`, and no retry extra. Today the warning "TeamChat: work app mail-app not installed (3)" is logged, cacheDir/teamchat-work-apps/mail-app.apk is deleted, and the listener gets ("mail-app", 42, false). After the change the result is identical. Now take the same broadcast with `teamchat_keep_apk_for_retry` set to true. The warning is logged, the info line about keeping the apk is logged, the file stays, and the listener still gets ("mail-app", 42, false). With the extra set and status `STATUS_FAILURE_INVALID`, the file is still deleted, because only the aborted status is spared.

For a background `STATUS_PENDING_USER_ACTION` with the extra set, `abandonSession(42)` is still attempted and the listener still receives false, but mail-app.apk survives. Abandoning a session may itself make the installer send a later broadcast. If that arrives as `STATUS_FAILURE_ABORTED` with the same extras, it also keeps the file, which is consistent. If it arrives with another failure code, the file goes, as it would have anyway.

Edge cases: the id check at the top of `onReceive` runs before anything else, so a rejected id still returns before the new extra is read. The success branch always deletes, regardless of the option, because an installed apk has no retry value. A kept file lives in the cache directory under the work app's own id, so there is at most one per work app. The system may still clear it, and the download side probably overwrites it on the next fetch. That download code still has to be checked to make sure it reuses or replaces an existing file rather than failing on it.

A test should send an aborted status with and without the extra and assert that the file exists or not, and that the listener gets false in both cases. It should send a different failure code with the extra and assert the file is gone. It should drive the background pending path with the extra and assert that the session is abandoned, the listener gets false, and the file remains. A success broadcast with the extra should still delete.

@@ -4,7 +4,9 @@
  * extra or else the installer's, then branches on the installer status. Results are reported
  * through the static TeamChatWorkAppInstallReceiver.listener, which this receiver shares with that
  * class. The cached apk is removed by delete() on success, on failure, and when a pending
- * confirmation cannot be shown because the app is in the background.
+ * confirmation cannot be shown because the app is in the background. An install started with the
+ * boolean extra teamchat_keep_apk_for_retry set to true keeps its apk instead when the user aborts
+ * the install or when the confirmation cannot be shown in the background, so a retry can reuse it.
  */
 package io.element.android.features.teamchatupdate.impl;
 
@@ -31,11 +33,13 @@
  * Receives the package installer's status for a work app install session.
  *
  * On success or failure the cached apk is deleted and the install listener, if any, is told the
- * work app id, the session id and the outcome.
+ * work app id, the session id and the outcome. If the install was started with the
+ * teamchat_keep_apk_for_retry extra set to true, an install ending with STATUS_FAILURE_ABORTED
+ * keeps its apk; every other failure still deletes it.
  *
  * When the user still has to confirm the install, the confirmation is opened from the resumed
  * activity (or as a new task) if the app is in the foreground. Otherwise the session is abandoned,
- * reported as failed and its cached apk deleted.
+ * reported as failed and its cached apk deleted, unless the same extra asks to keep it.
  */
 public final class TeamChatWorkAppStatusReceiver extends BroadcastReceiver {
     /**
@@ -70,6 +74,11 @@
                 android.content.pm.PackageInstaller.EXTRA_STATUS,
                 android.content.pm.PackageInstaller.STATUS_FAILURE
         );
+        // An install started with the retry extra keeps its cached apk when the user declines the
+        // confirmation (STATUS_FAILURE_ABORTED) or when the confirmation cannot be shown because
+        // the app is in the background, so a later attempt for the same work app can reuse the
+        // file. A missing extra means false, which deletes the apk in those cases as before.
+        final boolean keepForRetry = intent.getBooleanExtra("teamchat_keep_apk_for_retry", false);
         switch (status) {
             case android.content.pm.PackageInstaller.STATUS_SUCCESS -> {
                 Timber.i("TeamChat: work app " + workApp + " installed");
@@ -129,16 +138,25 @@
                     }
                     final Function3<? super String, ? super Integer, ? super Boolean, Unit> listener = TeamChatWorkAppInstallReceiver.listener;
                     // Here the failure is reported before the apk is deleted, the reverse of the
-                    // success branch's order.
+                    // success branch's order. With keepForRetry the apk is kept, since the user
+                    // never saw the confirmation and a retry in the foreground can reuse it.
                     if (listener != null) listener.invoke(workApp, session, Boolean.FALSE);
-                    delete(context, workApp);
+                    if (!keepForRetry) delete(context, workApp);
                 }
             }
             default -> {
                 // The numeric status is logged so that failures other than STATUS_FAILURE can be
                 // told apart.
                 Timber.w("TeamChat: work app " + workApp + " not installed (" + status + ")");
-                delete(context, workApp);
+                // An aborted install is usually the user's choice rather than a fault in the apk,
+                // so with keepForRetry the file stays for the next attempt. Every other failure
+                // status still deletes it.
+                final boolean aborted = status == android.content.pm.PackageInstaller.STATUS_FAILURE_ABORTED;
+                if (keepForRetry && aborted) {
+                    Timber.i("TeamChat: keeping the cached apk of work app " + workApp + " for a retry");
+                } else {
+                    delete(context, workApp);
+                }
                 final Function3<? super String, ? super Integer, ? super Boolean, Unit> listener = TeamChatWorkAppInstallReceiver.listener;
                 if (listener != null) listener.invoke(workApp, session, Boolean.FALSE);
             }
